On Android 8.0 the translucency check behind onCreate and every setRequestedOrientation call never recycles the styled-attribute array it obtains. If the reflective call fails partway, it also leaves the hidden method accessible. Each check should release what it took, whether it succeeds or fails.

isTranslucent loads the internal Window styleable through reflection and gets a TypedArray from obtainStyledAttributes. It passes that array to the hidden static isTranslucentOrFloating, then returns the boolean. The TypedArray is never recycled on any path. The check runs once from onCreate and again on every call to the overridden setRequestedOrientation, but only on API 26, because of the short-circuit on Build.VERSION_CODES.O. So on an API 26 device each orientation request leaves one more pooled attribute array unreleased.

The accessibility handling has a similar gap. setAccessible(true) is undone only on the success line after invoke. If invoke throws, for example an InvocationTargetException wrapping a failure inside the framework method, control jumps to the catch and the method stays accessible. That contradicts the comment saying access is opened only around the call.

I want a single finally block on the existing try, so the early return in the catch and the normal fall-through both release their resources. To make that work, typedArray and isTranslucentOrFloating move out of the try as null-initialised locals. The finally then checks each for null, because the failure may happen before either was assigned: Class.forName or getField can throw before obtainStyledAttributes, and getMethod can throw before setAccessible. I considered recycling inside both the try and the catch instead. That duplicates the cleanup and still misses an exception thrown between the two, so finally is the cleaner fit.

Results must not change. A successful check still returns the invoked value, and any reflection failure still prints the stack trace and returns false. For example, if getMethod throws NoSuchMethodException, the result today is false with one TypedArray left unrecycled. Afterwards the result is false and the array is recycled, while the method reference is still null, so nothing is reset. On a successful run that yields true, the value is unchanged and the array is recycled once the method has read it. A test on an API 26 configuration should check that repeated setRequestedOrientation calls keep returning the same translucency decision and that the array is released after each call.

@@ -62,22 +62,31 @@
      */
     private boolean isTranslucent() {
         boolean isTranslucent = false;
+        TypedArray typedArray = null;
+        Method isTranslucentOrFloating = null;
         try {
             @SuppressLint("PrivateApi")
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClass.getField("Window");
             int[] windowStyleable = (int[]) windowField.get(null);
-            TypedArray typedArray = obtainStyledAttributes(windowStyleable);
+            typedArray = obtainStyledAttributes(windowStyleable);
             fixedLabel(0.7297854F, false, -657934503, 0.9035808152162204);
-            Method isTranslucentOrFloating = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            isTranslucentOrFloating = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloating.setAccessible(true);
             // A null receiver works because the invoked method is static; access is opened only
             // around this call.
             isTranslucent = (boolean) isTranslucentOrFloating.invoke(null, typedArray);
-            isTranslucentOrFloating.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return isTranslucent;
+        } finally {
+            // Runs on success and failure alike, so access is closed and the array released.
+            if (isTranslucentOrFloating != null) {
+                isTranslucentOrFloating.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         fixedLabel(0.93901926F, true, 933709495, 0.8155724534650545);
         return isTranslucent;
